Writing a NaN through the accessor's float or double putters changes its bits. The class promises that floating-point values move as their raw int or long bit patterns, but the putters collapse every NaN to the one canonical pattern. A NaN with a payload or a sign bit is stored as a different NaN, so a value written and read back no longer matches the original bit for bit. Copying or serialising fields through this accessor should store exactly the bits it was given. Non-NaN values must keep being stored exactly as they are today.

The getters already work on raw bits. getDouble reads a long with Unsafe.getLong and hands it to Double.longBitsToDouble. getFloat does the same with getInt and Float.intBitsToFloat. Neither looks at whether the result is a NaN. The putters are not their inverse, though. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both methods map every NaN onto a single canonical pattern before the bits reach putLong or putInt. The comment inside putDouble even admits that NaN payloads are not kept. That contradicts the header, which says floating-point values move as their raw bit patterns.

For an accessor that writes fields at raw offsets, this is a real defect. Code that copies an object field by field expects the destination to hold the same bits as the source. Code that stores NaN-boxed values or tagged payloads in doubles expects the same. With the current putters, a put followed by a get on the same offset quietly returns a different value whenever the input is a non-canonical NaN.

Here is a concrete float case. Float.intBitsToFloat(0x7fc00001) is a quiet NaN with payload 1. Today putFloat runs it through floatToIntBits, which yields 0x7fc00000, and that is what lands in memory. With Float.floatToRawIntBits the stored int is 0x7fc00001, the pattern the caller handed in.

The double case also shows the sign being lost. The value Double.longBitsToDouble(0xfff8000000000001L) is a NaN with the sign bit set and payload 1. doubleToLongBits turns it into 0x7ff8000000000000L, so both the sign and the payload disappear. doubleToRawLongBits keeps 0xfff8000000000001L.

For every value that is not a NaN, the raw and non-raw conversions give identical results. So ordinary numbers, infinities and both zeros are stored exactly as before. For example, -0.0 is 0x8000000000000000L under either call, and 1.0f is 0x3f800000 under either. Only the NaN case changes, which is the point of the fix.

I could instead call Unsafe.putDouble and Unsafe.putFloat directly and skip the conversions. The whole class, however, is built around moving floating-point values as int and long patterns, on both the getter and the putter side. Switching only the putters to a different Unsafe entry point would leave the two directions asymmetric and make the header comment partly wrong in a new way. Changing the conversion function keeps the structure intact and fixes the one step that loses information. The getters need no change, because longBitsToDouble and intBitsToFloat already take the bits as they are.

Beyond the two putters, the comments must stay truthful. The comment in putDouble currently describes the lossy behaviour, so it has to say instead that the raw conversion keeps the sign and payload of a NaN. putFloat gets a matching short comment. The header should state plainly that NaN payloads survive a write followed by a read, because that is now true. The local variable names doubleToLongBits and floatToIntBits would also read misleadingly next to the raw calls, so I rename them to match. They are locals, so nothing outside the method depends on them. Boolean and byte handling through MemoryUtil is unrelated and stays untouched.

A test should pin down the round trip. Allocate a long-sized field or array slot and write a payload-carrying NaN with putDouble, say the 0xfff8000000000001L pattern. Then read the slot back with Unsafe.getLong and assert that the bits are identical. Repeat for floats with 0x7fc00001 and getInt. It should also check that ordinary values, -0.0, and both infinities still produce the same stored bits as before, so the change is proven to affect NaN and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive fields at raw offsets through sun.misc.Unsafe. Floating-point values
- * move as their raw int or long bit patterns, while bytes and booleans go through MemoryUtil,
+ * move as their raw int or long bit patterns in both directions, so the sign and payload of a NaN
+ * survive a write followed by a read, while bytes and booleans go through MemoryUtil,
  * which picks an aligned or unaligned path from its isAligned flag. Getters take (offset, target)
  * and putters (target, offset), so argument order differs by direction.
  */
@@ -47,16 +48,19 @@
 
     @Override
     public void putDouble(final Object target, final long offset, final double value) {
-        // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads are not
-        // kept.
-        long doubleToLongBits = Double.doubleToLongBits(value);
-        ((Unsafe) this.U).putLong(target, offset, doubleToLongBits);
+        // doubleToRawLongBits keeps the exact bit pattern, including the sign and payload of a
+        // NaN, so the stored long matches the bits of the value that was passed in. For every
+        // non-NaN value it gives the same bits as doubleToLongBits.
+        long rawLongBits = Double.doubleToRawLongBits(value);
+        ((Unsafe) this.U).putLong(target, offset, rawLongBits);
     }
 
     @Override
     public void putFloat(final Object target, final long offset, final float value) {
-        int floatToIntBits = Float.floatToIntBits(value);
-        ((Unsafe) this.U).putInt(target, offset, floatToIntBits);
+        // floatToRawIntBits keeps NaN payloads and signs instead of collapsing every NaN to the
+        // canonical pattern, matching putDouble.
+        int rawIntBits = Float.floatToRawIntBits(value);
+        ((Unsafe) this.U).putInt(target, offset, rawIntBits);
     }
 
 
